The map settings class can read the area unit, the picklist option and the display toggles (geofence messages, info panel action, map and waypoint recentering, true north), but it cannot change any of them. A settings screen therefore has no way to save a user's choice through this class. Only the layer-control flag, the external GPS flag and the projections can be written today. Each of these settings should be writable, and a read should afterwards return exactly what was saved. Any area unit the user picks must read back as that unit, not as square metres.

The class reads most map settings through the controller cast to SharedPreferencesSettings, each with a fixed default. It writes only a few of them: setLayerControlOpened and setBrineTia store booleans through TextUtils2.putBooleanPref, and the projection methods store JSON through TextUtils2.putStringPref. The area unit, the picklist option and the five display toggles have getters and no setters. Any screen that lets a user change them would have to reach past this class to the preferences and repeat the key strings, and those strings would then live in two places.

The setters I want follow the pattern that setLayerControlOpened already uses. That pattern is also the one the main activity toggle relies on: it calls setLayerControlOpened(true) or (false) and later reads isLayerControlOpened. Each new setter takes this.project, casts it to SharedPreferencesSettings and hands the preferences, the same key the getter reads, and the value to TextUtils2. For the booleans that means putBooleanPref with "geofence_messages", "info_panel_action", "map_recentering", "waypoint_recentering" and "true_north". For the two strings it means putStringPref with "picklist_option" and "area_unit". I only need these two helpers, and both are already used in this file in exactly this way. I don't have to invent a way to reach the preferences.

The area unit needs more care than the others, and the reason is in getAreaUnit itself. The loop runs for i from 0 while i < 8 over AreaUnit.values(), and the comment above it says outright that any constant after the eighth is never matched. A setter that stores unit.unit for a unit in ninth place or later would write a code that getAreaUnit ignores. The next read would fall through to AreaUnit.SQUARE_METER, and the user's choice would silently turn into square metres. The same fixed bound also means an enum with fewer than eight constants would throw ArrayIndexOutOfBoundsException on the array read. Saving a unit is only useful if it round-trips, so the bound becomes areaUnitArr.length and the comment changes to say that every constant is checked.

For example, suppose AreaUnit has a ninth constant and its code is stored under "area_unit". Today the loop stops after index 7, nothing matches, and getAreaUnit returns SQUARE_METER. With the bound at areaUnitArr.length, index 8 is checked and that constant is returned. For a stored "m2", which is the default passed to getString, both versions return the constant whose unit is "m2", provided it sits in the first eight as it must today. If the code is unknown or was never saved, the result is still SQUARE_METER. The fallback stays, and the result is still never null.

The setter takes an AreaUnit rather than a code string. That way it can only store codes that getAreaUnit can match, and callers don't need to know the codes at all. A null AreaUnit has no code to store, and reading null.unit would throw a NullPointerException from deep inside the call anyway. I fail fast with Objects.requireNonNull, which the file already uses on the controller in several methods.

For the picklist option a null string is different, because there is a sensible meaning for it: go back to the default. getPicklistOption reads with "Code" as the default, so a null option stores "Code", and the next read gives what a user who never changed the setting would see. For example, setPicklistOption(null) followed by getPicklistOption() gives "Code". setPicklistOption("Name") followed by getPicklistOption() gives "Name". Today neither sequence is possible through this class. I deliberately do not store null and let the preferences layer decide what that means, because I can't be sure how putStringPref treats a null value.

The booleans have no such edge case. A primitive boolean cannot be null, and both values are valid. setMapRecentering(true) followed by isMapRecentering() gives true, while today the read always gives the default false unless something outside the class wrote the key. setGeofenceMessages(false) followed by isGeofenceMessages() gives false instead of the default true. The javadoc that lists the defaults for the four grouped getters gets a sentence saying each has a setter writing the same key, so the reader learns how the defaults can change.

I also had to decide whether the setters should fire controller listeners. Some writes here do: selectDevice invokes onUpdateListener and onCompleteListener, and setBrineTia invokes onTimeoutListener. Those listeners are tied to the projection and external GPS changes, and I can't be sure what they trigger elsewhere. Firing them for a true north toggle could cause work that has nothing to do with it. setLayerControlOpened fires nothing, and it is the closest match for a plain display flag. So the new setters are pure writes, and their javadoc says that no listener is fired. A screen that needs to refresh the map after a change can do so itself.

Another option was one generic method taking a key and a value. That would leak the key strings to callers and defeat the point of keeping them here next to their defaults. Named setters keep each key in exactly two places, its getter and its setter, side by side in the file.

Each setter goes directly after its getter rather than in a block at the end. A reader then sees the key and default next to the write that must match them. For the four grouped getters this means four separate insertions between adjacent methods, and I take care that each insertion starts from a unique return line.

Nothing that callers use today changes. getPrecision, getProjection, getLocationMinDistance, removeListener, selectDevice, setLayerControlOpened, getDestinationRange and the state field keep their signatures and behaviour. The only change in existing behaviour is the wider loop in getAreaUnit. That affects only a stored code that belongs to a constant past the eighth, or an enum shorter than eight, and in both cases the old result was wrong or an exception. The stored format is unchanged: the same keys, booleans stay booleans, and the area unit is still its unit string. Anything else already saved reads the same.

A test should pin down the round trip for every AreaUnit constant: setAreaUnit(u) followed by getAreaUnit() returns u, including any constant past index seven. It should check that a stored code nothing matches still gives SQUARE_METER, and that setAreaUnit(null) throws NullPointerException. For the picklist it should check that null gives "Code" and that any other string reads back unchanged. Each boolean setter should be tested with both values against its getter, starting from a fresh store where the getter returns its documented default. A test should also assert that none of the setters invokes onUpdateListener, onCompleteListener or onTimeoutListener.

@@ -40,9 +40,9 @@
         // is not null.
         String string = ((SharedPreferencesSettings) this.project).preferences.getString("area_unit", "m2");
         AreaUnit[] areaUnitArr = AreaUnit.values();
-        // The fixed bound of 8 needs AreaUnit to have at least eight constants, and any constant
-        // after the eighth is never matched.
-        for (int i = 0; i < 8; ++i) {
+        // Every constant is checked, so any unit that setAreaUnit stores is read back as that
+        // unit.
+        for (int i = 0; i < areaUnitArr.length; ++i) {
             AreaUnit area = areaUnitArr[i];
             if (area.unit.equals(string)) {
                 return area;
@@ -51,6 +51,16 @@
         return AreaUnit.SQUARE_METER;
     }
 
+    /**
+     * Saves the area unit by its code under the key getAreaUnit reads, so the next read returns
+     * this unit. A null unit throws NullPointerException. No controller listener is fired.
+     */
+    public void setAreaUnit(AreaUnit areaUnit) {
+        Objects.requireNonNull(areaUnit);
+        SyncController syncController = this.project;
+        TextUtils2.putStringPref(((SharedPreferencesSettings) syncController).preferences, "area_unit", areaUnit.unit);
+    }
+
     public DistanceUnit getFormat() {
         // Format, precision and projection come from the controller's own methods, not from a key
         // read here.
@@ -74,6 +84,17 @@
         return ((SharedPreferencesSettings) this.project).preferences.getString("picklist_option", "Code");
     }
 
+    /**
+     * Saves the picklist option under the key getPicklistOption reads. A null option stores the
+     * default "Code", so the next read gives what a never-saved setting gives. No controller
+     * listener is fired.
+     */
+    public void setPicklistOption(String option) {
+        SyncController syncController = this.project;
+        String value = option == null ? "Code" : option;
+        TextUtils2.putStringPref(((SharedPreferencesSettings) syncController).preferences, "picklist_option", value);
+    }
+
     public boolean isLayerControlOpened() {
         return ((SharedPreferencesSettings) this.project).preferences.getBoolean("was_layer_control_opened", false);
     }
@@ -86,22 +107,47 @@
 
     /**
      * Geofence messages and the info panel action default to on, and both recentering options
-     * default to off.
+     * default to off. Each has a setter that writes the same key without firing any controller
+     * listener.
      */
     public boolean isGeofenceMessages() {
         return ((SharedPreferencesSettings) this.project).preferences.getBoolean("geofence_messages", true);
     }
 
+    /** Saves the flag that isGeofenceMessages reads. */
+    public void setGeofenceMessages(boolean geofenceMessages) {
+        SyncController syncController = this.project;
+        TextUtils2.putBooleanPref(((SharedPreferencesSettings) syncController).preferences, "geofence_messages", geofenceMessages);
+    }
+
     public boolean isInfoPanelAction() {
         return ((SharedPreferencesSettings) this.project).preferences.getBoolean("info_panel_action", true);
     }
 
+    /** Saves the flag that isInfoPanelAction reads. */
+    public void setInfoPanelAction(boolean infoPanelAction) {
+        SyncController syncController = this.project;
+        TextUtils2.putBooleanPref(((SharedPreferencesSettings) syncController).preferences, "info_panel_action", infoPanelAction);
+    }
+
     public boolean isMapRecentering() {
         return ((SharedPreferencesSettings) this.project).preferences.getBoolean("map_recentering", false);
     }
 
+    /** Saves the flag that isMapRecentering reads. */
+    public void setMapRecentering(boolean mapRecentering) {
+        SyncController syncController = this.project;
+        TextUtils2.putBooleanPref(((SharedPreferencesSettings) syncController).preferences, "map_recentering", mapRecentering);
+    }
+
     public boolean isWaypointRecentering() {
         return ((SharedPreferencesSettings) this.project).preferences.getBoolean("waypoint_recentering", false);
+    }
+
+    /** Saves the flag that isWaypointRecentering reads. */
+    public void setWaypointRecentering(boolean waypointRecentering) {
+        SyncController syncController = this.project;
+        TextUtils2.putBooleanPref(((SharedPreferencesSettings) syncController).preferences, "waypoint_recentering", waypointRecentering);
     }
 
     public int getValuesMaxNumber(Callback callback) {
@@ -198,6 +244,15 @@
     }
 
     /**
+     * Saves the flag that isTrueNorth reads, which defaults to off. No controller listener is
+     * fired.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        SyncController syncController = this.project;
+        TextUtils2.putBooleanPref(((SharedPreferencesSettings) syncController).preferences, "true_north", trueNorth);
+    }
+
+    /**
      * The saved coordinate projections, as a new mutable list: WGS 84 alone until others are
      * added.
      */
